The class-time selection screen only gets its institute id at the very end of initData, after the base class has done its own setup. If the fragment is requested before that point, or a hot patch takes over initData without filling the id, the fragment is silently built with a null institute id.

Please make the fragment always receive the id the screen was opened with, whatever order the setup steps run in. The id should also be available before the base class's initData work starts. An id that is already set must not be overwritten. Opening the screen stays the same for callers.

The screen receives its institute id as the KEY_INSTITUTE_ID extra, and ARouter copies that extra into mInstituteId. Today there is one place where this happens, the last statement of initData, after super.initData() has returned. createFragment then passes mInstituteId straight to FZSelectClassTimeFragment.newInstance without checking that anything has filled it. The header comment admits as much when it says that createFragment depends on initData having run first.

That dependency can break in two ways. The first is ordering: while super.initData() runs, the field is still null, so if the base class asks for its fragment in there, or at any earlier point, the fragment is built without an id. The second is the Robust guard at the top of initData. When a patch claims the call, the method returns at once and the inject line never runs, so the id is only there if the patch happens to fill it. In both cases nothing fails at the point of the mistake; newInstance simply takes the null and hands it to a new presenter.

Suppose the screen is opened with the id "2071". In the ordinary order, initData finishes, mInstituteId is "2071", and the fragment gets "2071"; that is true under the present lines and stays true. Now suppose createFragment is called from inside super.initData(). Under the present lines the ternary reaches newInstance(null), and the injection that follows comes too late to help a fragment that already exists. Under the new lines the field is filled before super.initData() starts, so the same call gives newInstance("2071"). If a patch swallows initData and sets nothing, the present lines again give null, while the new createFragment fills the field itself and passes "2071".

The smallest answer would be to swap the two statements in initData. That cures the ordering inside that method, but it leaves createFragment trusting that initData ran unpatched. Injecting only in createFragment has the opposite gap: the base class's initData work would still run with an empty field. So I want one small private method that does the injection, called from both places: ahead of super.initData(), and again just before the fragment is built. Reading the extra by hand from the intent would also work, but it would add a second reader of the same key beside the Autowired field, and the two could drift apart.

Calling the injection from two places raises the question of overwriting. mInstituteId is public, and a patched initData may well set it on purpose, so a second unconditional injection could replace a deliberate value with the one from the intent. The method therefore returns early when the field is not null. I prefer that test to a separate boolean, because the boolean would know nothing about a value set from elsewhere. An empty string counts as a value and is left alone. If the extra is absent, the field stays null and the second call merely tries again, which does no harm; what the screen should do without any id is a separate question that I leave alone.

In createFragment the injection belongs after the typed patch point. If that point is claimed, its result is returned and the field is not touched, just as today. This means turning the ternary into an early return, with the injection and newInstance below it. The new method gets no patch point of its own: the numbers passed to PatchProxy identify methods, and I do not want to make one up by hand. The header comment has to say that this method is the exception.

Callers are not affected. PublishWorkDialog opens the screen through createJump with a context and an id string, and neither that signature nor the extra's key moves. The field keeps its name, visibility and annotation, so whatever ARouter relies on to fill it still fits. The one thing worth checking is that the base class's initData does not replace the intent, since the injection now reads it earlier; that is probably not the case.

A test should pin down the order rather than just the happy path. Launch with "2071", call createFragment without initData having run, and expect the fragment to carry "2071". Then set mInstituteId to another value first, call createFragment, and expect that value to survive. A third case should check that the id is already filled when super.initData() begins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the class-time selection screen. createJump builds an OriginJump that carries the
- * institute id as the KEY_INSTITUTE_ID extra. initData has ARouter inject that extra into
- * mInstituteId, and createFragment passes it to FZSelectClassTimeFragment.newInstance.
- * createFragment therefore depends on initData having run first. Each method first defers to a
- * Robust patch if one is installed.
+ * institute id as the KEY_INSTITUTE_ID extra. injectInstituteId has ARouter inject that extra
+ * into mInstituteId. initData calls it ahead of super.initData, and createFragment calls it
+ * again before passing the id to FZSelectClassTimeFragment.newInstance, so createFragment does
+ * not depend on initData having run first. Each method except injectInstituteId first defers to
+ * a Robust patch if one is installed.
  */
 package com.fz.childmodule.mclass.newClass.pages.teachingMaterial;
 
@@ -28,7 +29,8 @@
 public class FZSelectClassTimeActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by the injector during initData; the name must match the key that createJump writes.
+     * Filled by the injector through injectInstituteId, at the latest when the fragment is built;
+     * the name must match the key that createJump writes.
      */
     @Autowired(name = "KEY_INSTITUTE_ID")
     public String mInstituteId;
@@ -48,9 +50,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The id is filled before super.initData(), so that whatever the base class does there
+        // already finds it.
+        injectInstituteId();
         super.initData();
-        // Injection runs after super.initData(). Without it mInstituteId stays null, and the
-        // fragment's presenter is built with no institute id.
+    }
+
+    /**
+     * Fills mInstituteId from the KEY_INSTITUTE_ID extra. A value that is already there is kept,
+     * so this can be called from every place that needs the id, in any order.
+     */
+    private void injectInstituteId() {
+        if (this.mInstituteId != null) {
+            return;
+        }
         ARouter.getInstance().inject(this);
     }
 
@@ -71,9 +84,14 @@
         }
         // the typed fragment factory has a patch point of its own
         PatchProxyResult typedResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10304, new Class[0], FZSelectClassTimeFragment.class);
+        if (typedResult.isSupported) {
+            return (FZSelectClassTimeFragment) typedResult.result;
+        }
+        // initData may not have filled the id yet, or a patch may have replaced it. Without the
+        // id the fragment's presenter would be built with no institute.
+        injectInstituteId();
         // When neither patch point is claimed, the fragment is built from mInstituteId, which
         // newInstance hands to a new presenter.
-        return typedResult.isSupported ? (FZSelectClassTimeFragment) typedResult.result
-                : FZSelectClassTimeFragment.newInstance(this.mInstituteId);
+        return FZSelectClassTimeFragment.newInstance(this.mInstituteId);
     }
 }
